When a BriefsResp fails to decode or encode because of its items list, the failure gives no hint that BriefsResp.items was involved, and an unrecognised field index can end in a silent null result. Both cases should fail with a serialization error that names BriefsResp and says what went wrong, keeping the original message and cause, so that bad feed data can be traced.

In deserialize, the loop handles one field, index 0, and sends every other index to Unreachable.unknownIndex. That call probably throws by itself, but the code does not rely on it: the next statement is return null. If the call ever comes back, the caller receives null in place of a response and most likely trips over it somewhere else, with the offending index gone. The other weak spot is the list itself. Both input.x and output.r run the list's serializer with no handling around them, so whatever it throws leaves here without any mention of BriefsResp or items.

For the index, I keep the call to Unreachable.unknownIndex, so whatever it throws today still comes first, and replace the null with a SerializationException carrying the index. Take index 3. Today, if the call returns, deserialize returns null; afterwards it throws "Unexpected field index 3 while reading BriefsResp". Index 0 and the terminating -1 behave as they do now.

For the list, I catch IllegalArgumentException around the read and around the write. SerializationException is a subclass of it, so this covers the library's own failures as well as a plain argument complaint from an element. Catching RuntimeException would be wider than I want: a NullPointerException or a ClassCastException is a programming error, and presenting it as bad data would mislead. I/O failures also pass through untouched. Suppose an element fails with the message "bad id". Today only "bad id" surfaces; afterwards the message is "Could not read BriefsResp.items: bad id" on decode and "Could not write BriefsResp.items: bad id" on encode, with the first exception as the cause. Input whose list decodes cleanly still gives the same list and sets bit 0 of seen.

Throwing SerializationException suits existing handlers best, since code that catches either that type or IllegalArgumentException keeps working. What does change is that a handler looking for a narrower subtype now has to look at the cause. SerializerFactory2 uses the BriefsResp companion, and nothing about obtaining the serializer is affected. It still has to be checked whether any handler compares the exact message text; the old text remains at the end of the new one, so a containment check would hold. If the cause has no message, the text ends in "null", which is ugly but still names the field.

The comment above the loop promises a null result, so it has to be reworded along with the behaviour. Tests should use a list element that throws, once on read and once on write, and pin the exception type, the BriefsResp.items text and the identity of the cause. A further case should show that a NullPointerException from an element comes out unwrapped. The index branch is harder to reach if unknownIndex always throws, so there a test can only assert that an odd index never produces null.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -121,17 +122,26 @@
 
             int index;
             // Reads indices until -1. Index 0 is the only field, so any other value goes to
-            // Unreachable.unknownIndex, and the method returns null if that call comes back.
+            // Unreachable.unknownIndex. Should that call come back, the read still fails here
+            // with the index in the message; it never yields a null response.
             while ((index = input.u(desc)) != -1) {
                 if (index != 0) {
                     Unreachable.unknownIndex(index);
-                    return null;
+                    throw new SerializationException(
+                            "Unexpected field index " + index + " while reading BriefsResp");
                 }
 
                 // The previous items value is passed in as the last argument and replaced by the
                 // result. Example: input containing items ends with seen = 1 and the constructor
                 // keeps the list; input without it leaves seen = 0 and items null.
-                items = (List) input.x(desc, 0, (KSerializer) lazySerializers[0].getValue(), items);
+                try {
+                    items = (List) input.x(desc, 0, (KSerializer) lazySerializers[0].getValue(), items);
+                } catch (IllegalArgumentException e) {
+                    // Covers SerializationException, which extends IllegalArgumentException.
+                    // Anything else is not a data problem and passes through unchanged.
+                    throw new SerializationException(
+                            "Could not read BriefsResp.items: " + e.getMessage(), e);
+                }
                 seen |= 1;
             }
 
@@ -158,7 +168,13 @@
             // A non-null list is always written; a null one is written only when output.D(desc)
             // returns true.
             if (output.D(desc) || value.getItems() != null) {
-                output.r(desc, 0, (KSerializer) lazySerializers[0].getValue(), value.getItems());
+                try {
+                    output.r(desc, 0, (KSerializer) lazySerializers[0].getValue(), value.getItems());
+                } catch (IllegalArgumentException e) {
+                    // Same rule as in deserialize: name the field and keep the cause.
+                    throw new SerializationException(
+                            "Could not write BriefsResp.items: " + e.getMessage(), e);
+                }
             }
 
             output.a(desc);
